The area picker can open a province's city column but never close it. Tapping the same province again only rebuilds the same cities and replays the slide-in. The host has no way to close the column, for example on back. Nothing on screen shows which province is open or which city is already stored in Data. Tapping the open province should slide its cities back out, and the host needs a way to close the column and learn whether anything was open. The open province and the stored city should be marked selected. Rebuilding the rows should also reset the column.

Today a province row's click handler always does the same six things. It writes the row's name into Data.getInstance().provinceName, reads its tag, starts leftInAnimation on subScrollView and makes it VISIBLE. It then clears subView and fills it with one area_model row per map in subList.get(tag). City rows set Data's citykey and cityName and report to mSelCityImp when one is set. Nothing ever sets the scroll view back to a hidden state. Once any province has been tapped, the city column stays on screen for the life of the window.

That leaves three gaps that belong to this picker's own job rather than to Android views in general. There is no way out of the second level. Tapping the province that is already open just runs the handler again: the same cities are rebuilt and the slide-in plays a second time. And nothing marks the open province or the chosen city, so the user cannot see what is stored in Data. The class already keeps a rightOutAnimation beside leftInAnimation, which is the natural exit for the column. Probably nothing starts it yet.

I keep track of which province is open in a new int field, shownProvince, which is -1 while the column is closed. The province handler reads the tag first. If the tag equals shownProvince, it closes the column and returns. It does not write provinceName again, because the stored value is already that name. Any other tag writes provinceName, sets shownProvince to the tag, marks the tapped row, and then builds the cities as before. I only reword the existing comment, which says the column is refilled on every tap. That is no longer true when the tap is on the open province.

Closing lives in two methods. A private hideCities(boolean animate) returns false if shownProvince is -1. Otherwise it resets shownProvince, clears the province marks, optionally starts rightOutAnimation, and sets the scroll view's visibility. A public hideCities() calls it with the animation and passes the boolean back. The City activity creates the window and sets a SelCityImp. Its back handling can call hideCities() and fall back to its own behaviour when the result is false. The existing constructor and setSelCityImp calls are unchanged, so those callers still compile and behave as today.

I deliberately leave the city rows in subView when hiding. The scroll view animates out with its children, so emptying subView first would show a blank panel sliding away. The rows are harmless while hidden, because the next province tap runs removeAllViews before filling the column again.

The hidden state is the one place where I have to guess the layout. area_act probably starts subScrollView as GONE or INVISIBLE, since the code only ever makes it VISIBLE after a tap. Hard-coding GONE could change how much width mianView gets compared with an INVISIBLE start. So the constructor records the scroll view's visibility right after findViewById into a hiddenVisibility field, and closing restores that value. If the layout starts the panel VISIBLE, hiddenVisibility keeps its default of View.GONE. Closing is keyed on shownProvince rather than on visibility, so a panel that starts visible is never hidden by the window being built.

For marking I use View.setSelected through a small helper, markSelected. It walks a parent's children and selects only the given row, so passing null clears them all. Province rows are added to mianView in index order with matching tags, so v is the right row to mark. The inner city handler calls markSelected(subView, v) after updating Data. While the cities are built, a row is pre-selected when its name equals Data.getInstance().cityName. I compare names rather than citykey. cityname is a String, so cityname.equals works whatever type Data declares for cityName and cannot throw on an unset value. Comparing the key would mean unboxing or widening a field whose declared type I would be guessing. Whether the mark is visible depends on area_model's background having a selected state. That still has to be checked, but the selected state is the standard hook and costs nothing when unused.

initView comments say it may be called again to rebuild the rows. After a rebuild, shownProvince could point at a row that no longer exists, and the old cities would stay on screen. So initView now calls hideCities(false) right after mianView.removeAllViews(). On the first build shownProvince is -1 and this does nothing. On a rebuild it closes the column without an animation and clears the index, so the toggle starts clean. markSelected then runs over an already emptied mianView, which is a no-op.

Here is an example. Take list ["A", "B"], where subList[0] holds maps for cityName "a1" with cityId "11" and "a2" with "12". Today, tapping A sets provinceName to "A" and shows a1 and a2. Tapping a2 stores 12 and "a2". Tapping A again rebuilds a1 and a2 with the slide-in replayed, and the column never closes. With the new lines, the first tap on A marks row A and shows the cities. Tapping a2 stores the same values as before and marks that row. A second tap on A plays rightOutAnimation, restores the recorded hidden visibility and clears the mark on A, while provinceName stays "A". Tapping A once more rebuilds the column with a2 pre-selected, because cityName is "a2".

Switching provinces works as it does now. With A open, tapping B sets provinceName to "B", moves the mark to row B and refills the column with leftInAnimation. The city mark follows Data's cityName, so a B city carrying the same name as the stored city would also show as selected. Province taps never touch cityName, so that is the stored choice as far as Data is concerned.

Some edge cases stay as they are. A non-numeric cityId still throws NumberFormatException while the rows are built, and the comment describing that stays true. A subList shorter than list still fails only when the unmatched province is tapped, since nothing new reads subList outside the click. Listeners still fire only on city rows, and Data is still written whether or not one is set. If initView runs while the column is animating in, hideCities(false) simply hides it, because shownProvince is already set.

The class header comment currently says each tap stores the choice. I reword it to say that a tap on a closed province or on a city stores it, and to mention the toggle, hideCities and the selection marks.

Tests should pin down several cases. A second tap on the same province leaves the panel at the recorded hidden visibility and shownProvince at -1, without changing provinceName. hideCities() returns false before any tap, true after one, and false again straight after. Only the tapped province and city rows report isSelected. A rebuilt column pre-selects the row whose name matches Data's cityName. A layout whose panel starts INVISIBLE returns to INVISIBLE, not GONE. Calling initView again with a column open leaves it hidden and lets the next tap on any province open it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level area picker: a column of top-level names from list and, when one is tapped, a
- * second column of entries taken from the same index of subList. Each tap stores the choice in the
- * shared Data singleton, first the province name and then the city id and name. A city tap also
- * reports the city to an optional SelCityImp listener. list and subList must line up by index, and
+ * second column of entries taken from the same index of subList. A tap on a closed province or on a
+ * city stores the choice in the shared Data singleton, first the province name and then the city id
+ * and name. A city tap also reports the city to an optional SelCityImp listener. Tapping the open
+ * province again, or calling hideCities, slides the city column back out. The open province row
+ * and the chosen city row are marked selected. list and subList must line up by index, and
  * each element of subList must be a List of Maps holding cityName and cityId. The listener is read
  * only when a city row is clicked, so it can be set at any time.
  */
@@ -36,6 +38,14 @@
 	 * Stays null until setSelCityImp is called. City clicks still update Data without it.
 	 */
 	private SelCityImp mSelCityImp = null;
+	/**
+	 * Index in list of the province whose cities are open, or -1 while the city panel is closed.
+	 */
+	private int shownProvince = -1;
+	/**
+	 * Visibility the city panel returns to when it is closed, taken from area_act.
+	 */
+	private int hiddenVisibility = View.GONE;
 	List list;
 	List subList;
 	LayoutInflater factory;
@@ -59,6 +69,11 @@
 		mianView = (LinearLayout) findViewById(R.id.mianView);
 		subView = (LinearLayout) findViewById(R.id.subView);
 		subScrollView = (ScrollView) findViewById(R.id.subScrollView);
+		// Closing the city panel restores the hidden state the layout gives it; a panel that
+		// starts visible falls back to GONE.
+		if (subScrollView.getVisibility() != View.VISIBLE) {
+			hiddenVisibility = subScrollView.getVisibility();
+		}
 		initView();
 	}
 
@@ -68,8 +83,9 @@
 
 	public void initView() {
 		// Clears earlier rows, so calling initView again rebuilds the list instead of adding
-		// duplicates.
+		// duplicates. An open city panel is closed too, since it belongs to the old rows.
 		mianView.removeAllViews();
+		hideCities(false);
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout layout = (LinearLayout) factory.inflate(R.layout.area_model, null);
 			// The click handler reads this index back to pick the sub-list. Tapping the third row
@@ -83,13 +99,21 @@
 
 				@Override
 				public void onClick(final View v) {
+					int tag = (Integer) v.getTag();
+					// Tapping the province whose cities are open slides them out again and keeps
+					// the stored choice.
+					if (tag == shownProvince) {
+						hideCities(true);
+						return;
+					}
 					Data.getInstance().provinceName = name;
+					shownProvince = tag;
+					markSelected(mianView, v);
 
-					int tag = (Integer) v.getTag();
 					List slist = (List) subList.get(tag);
 
-					// The city panel slides in and is refilled on every province tap, so only the
-					// latest province's cities are shown.
+					// The city panel slides in and is refilled on every tap of a closed province,
+					// so only the latest province's cities are shown.
 					subScrollView.startAnimation(leftInAnimation);
 					subScrollView.setVisibility(View.VISIBLE);
 					subView.removeAllViews();
@@ -106,6 +130,8 @@
 						// NumberFormatException while the city rows are built.
 						final int citykey = new Integer(map.get("cityId").toString());
 						final String cityname = map.get("cityName").toString();
+						// The city already stored in Data shows as selected when its panel opens.
+						layout.setSelected(cityname.equals(Data.getInstance().cityName));
 						layout.setOnClickListener(new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -115,6 +141,7 @@
 								// Data is updated whether or not a listener was set.
 								Data.getInstance().citykey = citykey;
 								Data.getInstance().cityName= cityname;
+								markSelected(subView, v);
 							}
 						});
 
@@ -127,6 +154,40 @@
 	}
 
 	/**
+	 * Slides the city panel out. Returns false when no province was open, so a host can fall back
+	 * to its own handling, for example of the back key.
+	 */
+	public boolean hideCities() {
+		return hideCities(true);
+	}
+
+	private boolean hideCities(boolean animate) {
+		if (shownProvince == -1) {
+			return false;
+		}
+		shownProvince = -1;
+		markSelected(mianView, null);
+		// The city rows stay in subView so they slide out with the panel; the next province tap
+		// refills it.
+		if (animate) {
+			subScrollView.startAnimation(rightOutAnimation);
+		}
+		subScrollView.setVisibility(hiddenVisibility);
+		return true;
+	}
+
+	/**
+	 * Marks row as selected and clears the mark on every other child of parent, so a row
+	 * background with a selected state shows the current choice. A null row clears them all.
+	 */
+	private void markSelected(LinearLayout parent, View row) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			child.setSelected(child == row);
+		}
+	}
+
+	/**
 	 * Callback for a city choice. It receives the same id and name that are written to Data.
 	 */
 	public interface SelCityImp {
